Like taps on a challenge post can leave the row disagreeing with the server. An entry that arrives without a like state is treated as an unlike on the first tap: its count goes down and no request is sent. Also, when a like request takes longer than a second, another tap sends the same request again and the count moves twice.

A first tap on such an entry should register a real like, including when its like count is missing. While a like or unlike request is pending, further taps should be ignored, so that each accepted tap moves the count by exactly one.

The like pipeline takes taps from `likeClickedSubject`, limits them to one per second with `throttleFirst`, and routes on `hasLiked`. One or more means unlike, and anything else, including null, goes to `likeExperience`. That routing is sensible, because a null state most naturally means the user has not liked the post yet. The trouble starts in the functions the taps reach.

`likeExperience` begins with a guard that contradicts the routing. If `hasLiked` is null or anything other than 0, it calls `markExperienceUnliked` and returns before any request is built. Take an entry with `hasLiked` null and `likeCount` 5. The tap reaches `likeExperience`, the guard matches, the entry is marked as not liked and its count drops to 4, while the server hears nothing. The user pressed like and got the opposite. With the new guard, only an entry that is already liked returns early, so this one sends the request and ends with `hasLiked` 1 and `likeCount` 6. A negative `hasLiked` also sends a request now, which agrees with how the pipeline already routes it.

The second fault is about time. The entry changes only in `doOnComplete`, so until the response arrives `hasLiked` still holds its old value, and the throttle covers just one second. Start with `hasLiked` 0 and `likeCount` 5, tap at 0 s and again at 1.2 s, and let the first response take 1.4 s. The second tap passes the throttle, still sees 0 and sends another like. When both requests succeed, `markExperienceLiked` runs twice and the count reads 7. With the new lines the tap at 1.2 s is discarded and the count reads 6.

The button is already switched off through `buttonLikeStateSubject` for the life of a request, but that is only a hint to the view. It travels by `postValue`, and `ChallengeBaseMediaViewHolder` calls `handleLike` on the ViewModel directly, so the ViewModel should enforce the rule itself. I keep a boolean that is true while a request runs and change it in the same small function that posts the button state, so the two cannot drift apart. Lengthening the throttle would be simpler, but any fixed window is too short for a slow network and needlessly long for a fast one.

The check belongs before `throttleFirst`, not after it. If it came after, the discarded tap at 1.2 s would still open a new one-second window, and a legitimate unlike at 1.5 s, just after the response, would be swallowed. Placed first, the discarded tap never reaches the throttle, and the tap at 1.5 s goes through as an unlike. The flag needs no locking: the check follows `observeOn` with the main thread scheduler, the requests are subscribed from there, and `doOnTerminate` also sits below a main-thread `observeOn`. Because `doOnTerminate` covers failure as well as success, a failed request does not leave the row stuck.

Sending a real like for an entry without a like state exposes one more step. `markExperienceLiked` uses `likeCount!!`, and an entry that lacks one field probably sometimes lacks the other. It would throw after the server had accepted the like, with `hasLiked` already set to 1. A missing count therefore becomes 1, in line with treating a missing state as zero. I leave the unlike side alone, since a like made here always leaves a number behind.

`unlikeAnExperience` has the matching flaw in its `else` branch, which marks an entry as liked without a request. The pipeline calls that function only when `hasLiked` is at least 1, so the branch does nothing useful, and I drop it so that no path changes the count locally without the server.

Tests should pin down that null `hasLiked` with count 5 sends exactly one like and ends at 1 and 6, and that a null count ends at 1. With a response held back beyond the throttle window, a second tap must send nothing. After that request succeeds, the next tap should send an unlike, and after a failure it should send the like again. The button should still receive false and then true around each request.

@@ -96,6 +96,13 @@
          * Fed by handleLike and consumed only by the throttled like pipeline in init.
          */
         private val likeClickedSubject = PublishSubject.create<GwExperienceEntry>()
+
+        /**
+         * True from the moment a like or unlike request is sent until it succeeds or fails. It is
+         * read and written on the main thread only.
+         */
+        private var likeRequestRunning = false
+
         private val lifecycleStarted = PublishSubject.create<Boolean>()
         private val lifecycleStopped = BehaviorSubject.createDefault(false)
         /**
@@ -148,9 +155,13 @@
 
         init {
 
-            // ignore repeated like clicks within one second
+            // ignore like clicks while a like request is running, and repeated ones within one second
             disposable.add(likeClickedSubject.subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The entry keeps its old hasLiked until the request ends, so a click in
+                    // between would send the same request again. Filtering before the throttle
+                    // keeps an ignored click from opening a new one-second window.
+                    .filter { !likeRequestRunning }
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .doOnNext { exp ->
                         if ((exp.hasLiked ?: 0) >= 1) {
@@ -249,10 +260,10 @@
                         .doOnSubscribe {
                             // Turns the button off for the life of the request. doOnTerminate
                             // turns it back on after success or error.
-                            buttonLikeStateSubject.postValue(false)
+                            markLikeRequestRunning(true)
                         }
                         .doOnTerminate {
-                            buttonLikeStateSubject.postValue(true)
+                            markLikeRequestRunning(false)
                         }
                         .doOnComplete {
                             markExperienceUnliked(experience)
@@ -262,18 +273,24 @@
                         }
                         .onErrorResumeNext(Observable.empty())
                         .subscribe())
-            } else {
-                markExperienceLiked(experience)
-            }
-        }
-
-        /**
-         * Only hasLiked exactly 0 sends a like request. A null or nonzero value takes the local
-         * unliked path with no network call.
+            }
+        }
+
+        /**
+         * Keeps the click filter and the button state in step: the button is off exactly while a
+         * request is running.
+         */
+        private fun markLikeRequestRunning(running: Boolean) {
+            likeRequestRunning = running
+            buttonLikeStateSubject.postValue(!running)
+        }
+
+        /**
+         * Sends a like request for every entry that is not liked yet. A null hasLiked counts as
+         * not liked, and an entry that is already liked is left alone.
          */
         private fun likeExperience(experience: GwExperienceEntry) {
-            if (experience.hasLiked == null || experience.hasLiked != 0) {
-                markExperienceUnliked(experience)
+            if ((experience.hasLiked ?: 0) >= 1) {
                 return
             }
 
@@ -282,10 +299,10 @@
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        buttonLikeStateSubject.postValue(false)
+                        markLikeRequestRunning(true)
                     }
                     .doOnTerminate {
-                        buttonLikeStateSubject.postValue(true)
+                        markLikeRequestRunning(false)
                     }
                     .doOnComplete {
                         markExperienceLiked(experience)
@@ -314,11 +331,12 @@
 
         /**
          * The mirror of markExperienceUnliked: hasLiked becomes 1 and likeCount 5 becomes 6, then
-         * the same two dispatches and two posts follow.
+         * the same two dispatches and two posts follow. A null likeCount counts as 0 here and
+         * becomes 1, because the server has already accepted the like.
          */
         private fun markExperienceLiked(experience: GwExperienceEntry) {
             experience.setHasLiked(1)
-            experience.likeCount = experience.likeCount!!.plus(1)
+            experience.likeCount = experience.likeCount?.plus(1) ?: 1
             store.dispatch(UpdateExperienceAction(experience))
             store.dispatch(ExperienceLikedAction(experience))
             likeStateSubject.postValue(experience)
